When the checked cart items carry more integral than their total price, and the user's balance covers it, the cart shows a negative amount to pay. The deduction must never exceed the price of the checked items, so that the payable amount stays at zero or above.

Today updateBottom limits totalIntegral in one way only: if it exceeds the user's integral balance, it is lowered to that balance. Nothing compares it with totalAmount, although each unit of integral takes one unit off the price when integralUsable is true. A user with a large balance who checks a cheap item with a high integral therefore gets a deduction larger than the price, and the amount after deduction falls below zero.

Take one checked row with price "12.50", number 1 and integral 20, and a balance of 50. The balance check leaves totalIntegral at 20, so the real amount comes out as "-7.5". With a second limit based on totalAmount, totalIntegral becomes 12 and the real amount is "0.5". A checked row with an empty price and integral 3, under a balance of 10, gives "-3" today and "0" afterwards. The existing example, a total of 25.00 with the integral capped to 4, still gives "21".

I could clamp only the final amount at zero, but totalIntegral would then still claim 20 for a 12.50 purchase, and the deduction would not match the amount. Limiting totalIntegral itself keeps the two consistent. It is an Int, so the limit has to be the whole part of the total, and rounding up would bring the negative result back. I compare as BigDecimal and convert only when the total is the smaller value, so a very large total is never squeezed into an Int. The limit belongs after the balance check and before the integralUsable branch, because totalAmount still holds the full price there. As a result, totalIntegral also drops to the limit when the deduction is switched off, while the amount to pay is then simply the total.

The description of totalIntegral names only the balance as its cap, so it has to mention the total as well. A test should pin down the 12.50 case, the empty price, and an integral exactly equal to the total, which must stay as it is and give "0". Whether the server applies the same limit at payment still has to be checked, since this calculation only decides what the cart reports.

@@ -105,7 +105,8 @@
     private var selectedCartBean: CartBean? = null
 
     /**
-     * Integral to deduct, rebuilt by updateBottom and capped at the user's integral balance.
+     * Integral to deduct, rebuilt by updateBottom and capped at the user's integral balance and at
+     * the whole part of the checked-item total.
      */
     private var totalIntegral = 0
 
@@ -336,6 +337,9 @@
      * Example with two checked rows, price "12.50" times 2 at integral 3, and price "" times 1.
      * The total is 25.00, and the integral 6 is capped to a balance of 4. The pattern "#.##" drops
      * trailing zeros, giving "25", and with integralUsable true the real amount is "21".
+     *
+     * With one checked row, price "12.50" times 1 at integral 20, and a balance of 50, the total
+     * is the lower limit. The integral is capped to 12, and the real amount is "0.5".
      */
     private fun updateBottom() {
         // 选择的商品总额
@@ -356,6 +360,12 @@
         if (totalIntegral > 0 && totalIntegral > Aapplication.mUserInfoEntity.integral) {
             totalIntegral = Aapplication.mUserInfoEntity.integral.toInt()
         }
+        // 避免抵扣的积分超过商品总额导致需要支付的金额出现负数
+        // Integral is deducted in whole units, so the fraction of the total is dropped and stays
+        // to be paid.
+        if (totalIntegral > 0 && BigDecimal(totalIntegral.toString()) > totalAmount) {
+            totalIntegral = totalAmount.toInt()
+        }
         val decimalFormat = DecimalFormat("#.##")
         totalAmountStr = decimalFormat.format(totalAmount.setScale(2, RoundingMode.HALF_UP))
         if (integralUsable) {
